The popup's subscription plan list is the part of the popup that runs repeatedly: every time it scrolls, the list hands a row that has gone off screen back to its adapter to be filled with another plan. The test only ever asks the adapter for a brand-new row, for a single plan. If the adapter inflated a fresh row on every call, or reused a row but left the click pointing at the old plan, nothing would catch it. The test should cover several plans, require that a handed-back row is reused, and confirm that clicking it selects the plan at its new position.

Today the popup test is built around `open()`, which always creates an issue with a single subscription plan: SubscriptionId 2, humanPrice "£17.99". The plan part of the test takes a row with `plans.getAdapter().getView(0, null, plans)` and passes it to `performItemClick` for position 0. It then checks for result code 3002 and that the "selectedsub" extra carries SubscriptionId 2. Passing `null` as the convertView means the adapter always has to build a row from scratch. With only one plan, no row is ever available for reuse.

That leaves the list's hot path untested. A ListView asks for `getView` over and over while it scrolls. The cheap path is the one where it passes a previously used row back in, and the adapter only rebinds it. Inflating a layout per call is the classic cost in list adapters, and it would not change any result code or extra the test checks today. So a regression there would pass silently. The adapter probably recycles rows already. I cannot assume that, though, and the test should hold it in place.

Reuse also has a second risk besides speed. A recycled row may keep whatever it was bound to before. If the adapter or the item click handler took the plan from something stored on the row rather than from the position, the reused row would select the plan it used to show. So the new case needs at least two plans. It has to feed the row built for position 0 back in for position 1 and then click that row at position 1.

To get two plans, `open()` takes a plan count. I keep the existing no-argument `open()` and have it delegate with a count of 1, so the existing test builds exactly the same intent as now. Inside, the single plan becomes a loop. Plan i gets SubscriptionId 2 + i, which keeps the first plan at 2 and "£17.99", as the current test expects. The following plans get 3, 4 and so on, and "£29.99". I add a short comment saying the plan at list position i carries SubscriptionId 2 + i, so the numbers in the assertions can be read without counting.

One alternative would be to extend the existing `eachChoiceEndsThePopupWithItsResult` with the recycling check. That test is about the four choices and their result codes, and each of its blocks opens a fresh popup because every choice finishes it. A separate test with its own name keeps a failure in row recycling apart from a failure in result codes. I also leave the existing plan check unchanged, `null` convertView included. It still covers the first-time inflation path, which the new case needs anyway to get a row to recycle.

The new test opens a popup with two plans and takes the ListView from `R.id.popup_issue_plans`. It first asserts that the adapter count is 2. This pins that the adapter lists one row per entry in `ListSubsInfoAppData`, which is probably how it is built; a header row or a filtered list would show up here first. It then gets a row for position 0 with a null convertView, and asks for position 1 passing that row as convertView. With `assertSame` it requires the very same instance back. It then calls `performItemClick(recycled, 1, 1)` and checks for result code 3002 and a "selectedsub" with SubscriptionId 3.

Worked through with values: under the present lines, the only inputs are one plan and a click at position 0 on a fresh row, giving 3002 and SubscriptionId 2. That stays exactly so, since `open()` still yields one plan with SubscriptionId 2. Under the new case, two plans go in with SubscriptionIds 2 and 3. The row for position 0 is rebound to position 1, and the click at position 1 must yield 3002 and SubscriptionId 3. If the adapter inflated anew, `assertSame` fails. If the click resolved the plan from stale row state, the SubscriptionId check reads 2 and fails.

This needs two new imports: `assertSame` from JUnit, next to the existing `assertEquals`, and `android.view.View` for the row variables. Both come from libraries the file already uses. The header comment describes the file's checks, so it gains a sentence about the recycled row. Otherwise it would no longer describe everything the file verifies.

Edge cases: the layout has not run, as the existing comment notes, so I take rows straight from the adapter, as the current test does. I do not depend on the ListView creating children. The click resolves its plan through the listener with the position I pass, so it does not depend on the row being attached. Only one popup is opened in the new test, since a single choice finishes it.

@@ -3,13 +3,17 @@
  * choices ends the popup with its own result code. Buy gives 3001 with the issue, choosing a plan
  * gives 3002 with that plan, restore gives 3003, and preview passes back ActivityPreview's result.
  * open() builds a fresh activity for each choice because every choice finishes the previous one.
+ * A second test checks that a plan row handed back to the adapter is reused rather than inflated
+ * again, and that clicking it selects the plan at its new position.
  */
 package ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.axelspringer.lossimsrevista.R;
@@ -33,6 +37,10 @@
 public class PopupIssueTest {
 
 	private PopupIssue open() {
+		return open(1);
+	}
+
+	private PopupIssue open(int planCount) {
 		Issue issue = new Issue();
 		issue.Id = 1012;
 		issue.Url = "http://127.0.0.1:9/content/1012/";
@@ -40,10 +48,13 @@
 		// One preview page is supplied, so the preview button has a page to open.
 		issue.PreviewPages = new ArrayList<>(Arrays.asList(1));
 		GetSubscriptions.GetSubscriptionsValue subs = new GetSubscriptions.GetSubscriptionsValue();
-		SubsInfoAppData plan = new SubsInfoAppData();
-		plan.SubscriptionId = 2;
-		plan.humanPrice = "£17.99";
-		subs.ListSubsInfoAppData.add(plan);
+		// The plan at list position i carries SubscriptionId 2 + i.
+		for (int i = 0; i < planCount; i++) {
+			SubsInfoAppData plan = new SubsInfoAppData();
+			plan.SubscriptionId = 2 + i;
+			plan.humanPrice = i == 0 ? "£17.99" : "£29.99";
+			subs.ListSubsInfoAppData.add(plan);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupIssue.class).putExtra("issue", issue).putExtra("subs", subs);
 		return Robolectric.buildActivity(PopupIssue.class, intent).setup().get();
 	}
@@ -76,4 +87,19 @@
 		shadowOf(popup).receiveResult(preview.intent, 3004, null);
 		assertEquals(3004, shadowOf(popup).getResultCode());
 	}
+
+	@Test
+	public void recycledPlanRowSelectsThePlanAtItsNewPosition() {
+		PopupIssue popup = open(2);
+		ListView plans = (ListView) popup.findViewById(R.id.popup_issue_plans);
+		assertEquals(2, plans.getAdapter().getCount());
+		// While scrolling, the list hands a row that left the screen back to the adapter as
+		// convertView; the adapter should rebind that row instead of inflating a new one.
+		View row = plans.getAdapter().getView(0, null, plans);
+		View recycled = plans.getAdapter().getView(1, row, plans);
+		assertSame(row, recycled);
+		plans.performItemClick(recycled, 1, 1);
+		assertEquals(3002, shadowOf(popup).getResultCode());
+		assertEquals(3, ((SubsInfoAppData) shadowOf(popup).getResultIntent().getParcelableExtra("selectedsub")).SubscriptionId);
+	}
 }
